verifyCldhc answers only true or false. When it says no, the caller cannot tell whether the cldhc value was never supplied, was not a SHA-256 hex digest at all, or was a proper digest that simply differs from the expected one. These cases have different causes, such as an absent field, a truncated value, or a product, channel or version that the two sides disagree on. Callers should be able to learn which case applies. What verifyCldhc accepts and returns today must stay exactly as it is, because existing code depends on it.

verifyCldhc returns false straight away when encryptCldhc is null or blank. Otherwise it builds the expected digest from ckafsfMd5, product, channel and appVersion, and returns whether the two strings are equal, ignoring case. So one false covers several different situations, and the function already knows about one of them, the blank value, before it throws that knowledge away.

The need comes from how the proof is put together. The header comment says both sides must use the same product, channel and version. If they differ, the supplied value is still a well-formed SHA-256 digest, just not the expected one. If the field is absent or cut short, the problem lies in how the value was sent or read, and comparing channel names would be wasted effort. A Boolean cannot point to either.

I want a second entry point, checkCldhc, that takes the same arguments and returns a CldhcResult with the values MATCH, MISSING, MALFORMED and MISMATCH. verifyCldhc then becomes a call to it that compares the result with MATCH. Changing the return type of verifyCldhc itself is not an option, since ReplayProofInterceptor already keeps its answer in `ok`, most likely to use it as a Boolean. Leaving the old body in place and writing a parallel one would give two copies of the comparison that could drift apart, so delegating is better.

Telling MALFORMED from MISMATCH needs a test of shape. sha256Hex writes each byte of the digest as two lowercase hex digits, and a SHA-256 digest has 32 bytes, so a proper value has 64 characters. The private helper isSha256Hex checks for that length and for hex digits only. It accepts A to F as well as a to f, because the comparison ignores case and an uppercase value is a legitimate one.

The order of the steps matters for compatibility. It is tempting to reject a malformed value before computing anything, but today every value that is not blank reaches buildExpectedCldhc, and that call can probably fail on an unsuitable ckafsfMd5. If the shape test came first, verifyCldhc would return false in a case where it now throws. So checkCldhc handles the blank value, builds the expected digest, compares, and looks at the shape only once the comparison has failed. This also means that the shape test can never turn a match into a refusal; it only names the reason.

Take encryptCldhc = null: verifyCldhc gives false now and will still give false, while checkCldhc gives MISSING. With "abc123" and a usable ckafsfMd5, verifyCldhc is false before and after, and checkCldhc gives MALFORMED, because six characters are not 64. The correct digest written in uppercase is true both before and after, and checkCldhc gives MATCH. The correct digest computed with another channel has 64 hex digits but differs, so the old answer of false stays and the new one is MISMATCH.

One edge case deserves a thought: the right digest followed by a space or a newline. The present comparison refuses it, and trimming it would make verifyCldhc accept something that it rejects today. I leave it refused. It has 65 characters, so checkCldhc reports MALFORMED, which is a useful hint that the value picked up something in transit. A value made only of spaces counts as MISSING, in line with the existing isNullOrBlank test.

Tests should pin down each of the four results, including the uppercase match, a value of 63 hex digits and one of 64 characters with a letter outside the hex range. For the same inputs they should assert that verifyCldhc is true exactly when checkCldhc gives MATCH. One more test should pass an unsuitable ckafsfMd5 together with a malformed value and confirm that whatever buildExpectedCldhc throws still reaches the caller. The header comment should also mention the new function, since it describes how the proof is checked.

@@ -3,7 +3,7 @@
  * product, channel, app version and a nonce. The second is a SHA-256 hex digest of that MD5 with
  * product, channel and version spliced in at fixed offsets. verifyCldhc recomputes the second
  * digest and compares it with a supplied value, so both sides must use the same product, channel
- * and version.
+ * and version. checkCldhc makes the same comparison, but also tells why a value was refused.
  */
 package com.velvidex.base.business.net.request
 
@@ -12,6 +12,21 @@
 import java.util.UUID
 
 object ReplayProofUtil {
+    // Outcome of checkCldhc. Only MATCH means that the supplied value is accepted.
+    enum class CldhcResult {
+        // The supplied value equals the expected digest.
+        MATCH,
+
+        // The supplied value is null or blank.
+        MISSING,
+
+        // The supplied value is not a SHA-256 hex digest.
+        MALFORMED,
+
+        // The supplied value is a SHA-256 hex digest, but not the expected one.
+        MISMATCH
+    }
+
     // 生成16位随机字符串
     fun randomNonce16(): String {
         // A UUID string without dashes is 32 lowercase hex chars, and keeping the first 16 gives a
@@ -79,6 +94,12 @@
         return digest.joinToString(separator = "") { b -> "%02x".format(b) }
     }
 
+    // The 32 bytes of a SHA-256 digest yield 64 hex chars. Both letter cases are accepted.
+    private fun isSha256Hex(value: String): Boolean {
+        return value.length == 64 &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
      @Throws(IOException::class)
      fun verifyCldhc(
         ckafsfMd5: String,
@@ -87,12 +108,27 @@
         appVersion: String,
         encryptCldhc: String?
     ): Boolean {
+        val result = checkCldhc(ckafsfMd5, product, channel, appVersion, encryptCldhc)
+        return result == CldhcResult.MATCH
+    }
+
+    // Same check as verifyCldhc, but a refused value comes back with the reason.
+    @Throws(IOException::class)
+    fun checkCldhc(
+        ckafsfMd5: String,
+        product: String,
+        channel: String,
+        appVersion: String,
+        encryptCldhc: String?
+    ): CldhcResult {
         // A null or blank value never matches.
-        if (encryptCldhc.isNullOrBlank()) return false
+        if (encryptCldhc.isNullOrBlank()) return CldhcResult.MISSING
+        // Built before the shape is looked at, so an unsuitable ckafsfMd5 fails for any value.
         val expected = buildExpectedCldhc(ckafsfMd5, product, channel, appVersion)
         // Case is ignored, so an uppercase hex value still matches the lowercase output of
         // sha256Hex.
-        return expected.equals(encryptCldhc, ignoreCase = true)
+        if (expected.equals(encryptCldhc, ignoreCase = true)) return CldhcResult.MATCH
+        return if (isSha256Hex(encryptCldhc)) CldhcResult.MISMATCH else CldhcResult.MALFORMED
     }
 
 }
